The Django scanner loses routes when a URL module keeps its patterns in more than one list. Passing `include()` an inline list, or a list assigned earlier in the same module, only yields an unresolved-include diagnostic. Building `urlpatterns` from such a named list makes the whole module count as dynamic, and a list unpacked with `*` inside `urlpatterns` disappears without a word.

These layouts are ordinary Django. Their routes should appear under the right prefix and namespace, as they do for included modules. An unpacked value that can't be read should be reported rather than dropped.

The scanner already knows what a literal pattern list looks like. `collectFromNode` turns a list, a tuple, a sum, a `.urls` attribute or a `format_suffix_patterns` call into element nodes. Its weak spot is the `identifier` case: it accepts only the text `urlpatterns` and returns null for every other name. A module that writes `api = [...]` and then `urlpatterns = api + [...]` therefore collects to null, because both sides of a `binary_operator` have to resolve, and `collectUrlpatterns` passes that null on for the whole file.

The include side has a second gap. Once the target turns out not to name a module, the only other attempt is `resolveRouterList`, which rejects literal lists and tuples outright and wants every collected node to be a `.urls` attribute. So `include([path("users/", view)])` ends in `UNRESOLVED_INCLUDE`, although every route is written right there in the call.

The third case is the quietest. In `urlpatterns = [*urlpatterns, path("health/", view)]` the first item is a splat node. The list branch returns it as an element, `CallSiteParser.callSite` presumably gives null for it, and the loop moves on with `continue`. The comment above that line says outright that elements which aren't calls are skipped without a diagnostic. The earlier patterns vanish and nothing tells the reader.

All three come down to one ability: reading the value of a module-level pattern list wherever it is used. I want to put that in the collector, next to the code that already folds successive `urlpatterns` assignments together, rather than give the include branch its own list reader. That folding is exactly what a named list needs too, since `api = [a]` followed by `api += [b]` should give both elements. So `urlpatternAssignments` becomes a special case of a lookup by name, and `collectUrlpatterns` a special case of a fold by name.

A name must be read at the point where it is used. `urlpatterns = [path("v1/", include(urlpatterns))]` after an earlier `urlpatterns = [...]` is a known way to prefix everything, and it means the earlier value. The fold therefore takes the node that reads the name and stops at the first assignment that ends after that node starts. For the module's own `urlpatterns` there is no such node, and all assignments count, as they do now.

This rule also settles termination. Each step through a name looks only at assignments that finish before the use, so each step moves up the file. `api = [path("x/", include(api))]` can't recurse: the only assignment to `api` encloses the use, the fold stops before it, and the include is reported as unresolved. I don't need a visited set for names. For modules, the existing `seen` chain still does its job, and I pass it unchanged into a list of the same file because no new file has been entered.

Self-references stay cheap. While folding a name, the collector carries that name with its value so far, and an identifier equal to it takes that value directly instead of starting a fresh fold. For `urlpatterns` the value before the first assignment stays an empty list, as the present `result ?: emptyList()` has it. For any other name I am stricter: `api += [...]` with no earlier top-level assignment gives null, because part of the list probably comes from an import, and presenting half of it as the whole would mislead.

The walk needs to start from elements as well as from a file. The loop in `walkUrlpatterns` already uses nothing but the elements and the context passed in, so I split it off as `walkElements`, and the module entry calls it once its own checks pass. The include branch can then hand it the collected list with `routePath` as prefix. Calling `walkUrlpatterns` for the list would not work, since it reads the file's `urlpatterns` again and not the list that was included.

Namespaces follow what the router branch does today: the `namespace=` keyword first, then the app name from the tuple form, otherwise nothing. A list has no module of its own, so the surrounding file's `app_name` must not be applied to it. Both branches now share one computed value, which keeps them from drifting apart.

Routers keep priority. I try `resolveRouterList` first and fall back to the pattern list only when it is empty, so `include(router.urls)` still goes through `includeRouter` with the route element as its node. A mixed target such as `router.urls + [path("health/", view)]` fails the all-routers test and reaches the new branch, where the loop mounts the attribute and reads the path. One present refusal I keep on purpose: a target `[router.urls]`, a router's list placed as a single item inside another list, isn't a valid pattern and stays unresolved. `[*router.urls]` is valid and is read.

Take `api = [path("users/", views.users)]` followed by `urlpatterns = [path("v1/", include(api)), path("v2/", include(api))]`. Under the present lines the identifier `api` collects to null, no routers come back, and there are two `UNRESOLVED_INCLUDE` diagnostics and no endpoints. Under the new lines `api` folds to its one `path` call, which is walked once with the `v1/` route path and once with `v2/`. If `views.users` resolves to methods, each method yields an endpoint beneath each prefix, and both diagnostics are gone.

Take `urlpatterns = [path("a/", a)]` and then `urlpatterns = [*urlpatterns, path("b/", b)]`. At present the second assignment collects to two nodes, the splat and the `b/` call, and only `b/` gets any further. With the splat expanded in place it collects to the `a/` call and the `b/` call, in that order. For `[*static("/media/"), path("b/", b)]` the call can't be read, so the splat node stays in the list, the loop reports `DYNAMIC_URLCONF` at that spot, and `b/` is still walked. I prefer that to failing the whole list, because the other routes are known.

There are limits I accept. A pattern list imported from another module still isn't followed, because elements are plain nodes tied to a single file; doing it properly also means deciding whether the other file still counts as a root. A list extended with `+=` after the include that uses it is read as it stood at the include, although Python would share the object. An include of an empty list now yields nothing at all instead of a diagnostic, which is accurate. `ApiScanner` only constructs this class with no arguments, so nothing changes for it beyond the results.

Tests should pin down an inline list, a named list under two prefixes, the tuple form with and without `namespace=`, and a string include nested inside an inline list. They should also cover reassignment before and after the use, the self-including list that must end in `UNRESOLVED_INCLUDE`, a readable and an unreadable splat, and a sum of a router and a list. `include([router.urls])` staying unresolved deserves its own case, because it is the one refusal that could easily be loosened by accident.

@@ -4,10 +4,11 @@
  * where a DRF serializer resolves, request and response schemas. accepts picks candidate root
  * files, and scan builds one shared RouteIndex and calls scanFile for each of them. scanFile skips
  * files that another file includes, so their routes are emitted only under the including prefix.
- * walkUrlpatterns recurses through include targets, carrying the joined path prefix, the namespace
- * list and the chain of visited files. It hands path() views to collectViewMethods and router
- * targets to includeRouter, and both end in addEndpoints; anything it cannot resolve statically
- * becomes an ApiDiagnostic instead of an endpoint.
+ * walkUrlpatterns reads the pattern list of a module, and walkElements recurses through its include
+ * targets, be they modules, routers or pattern lists of the same module, carrying the joined path
+ * prefix, the namespace list and the chain of visited files. It hands path() views to
+ * collectViewMethods and router targets to includeRouter, and both end in addEndpoints; anything it
+ * cannot resolve statically becomes an ApiDiagnostic instead of an endpoint.
  */
 package apidoc.scan
 
@@ -233,7 +234,7 @@
         node: SyntaxNode,
     ): DiscoveryContext? {
         // Only a string-literal target names a module; a `router.urls` or list target gives null
-        // here and is tried as routers instead.
+        // here and is tried as routers and then as a pattern list instead.
         val name = PythonAstScanner.resolveStringLiteral(file, node) ?: return null
         return resolveModule(project, file, name)
     }
@@ -283,9 +284,10 @@
      * or empty when the target is a literal list or holds anything else.
      */
     private fun resolveRouterList(file: DiscoveryContext, node: SyntaxNode): List<SyntaxNode> {
-        // collectFromNode accepts lists, tuples, binary operator chains, `.urls` attributes and
-        // format_suffix_patterns calls; anything else gives null and so no routers.
-        val collected = collectFromNode(file, node, emptyList()) ?: return emptyList()
+        // collectFromNode accepts lists, tuples, binary operator chains, `.urls` attributes,
+        // format_suffix_patterns calls and names of lists assigned earlier in the module; anything
+        // else gives null and so no routers.
+        val collected = collectFromNode(file, node) ?: return emptyList()
         // A literal list or tuple target is rejected even when it holds only routers, and every
         // collected node must be an attribute whose last part is `urls`. Example: `router.urls +
         // other.urls` gives both nodes, `[router.urls]` gives none.
@@ -293,6 +295,18 @@
             node.type != "list" && node.type != "tuple" &&
                 it.all { c -> c.type == "attribute" && c.field("attribute")?.let { a -> file.sourceText(a) } == "urls" }
         } ?: emptyList()
+    }
+
+    /**
+     * Returns the pattern elements an include target in [file] stands for, be it an inline list,
+     * the name of a list assigned earlier or a sum of these, or null when it can't be read.
+     */
+    private fun resolvePatternList(file: DiscoveryContext, node: SyntaxNode): List<SyntaxNode>? {
+        // A router's `.urls` is a list itself and no valid item of another list, so a target that
+        // nests one stays unresolved. Example: `[*router.urls]` is read, `[router.urls]` is not.
+        val nestsRouter = (node.type == "list" || node.type == "tuple") &&
+            node.namedChildren().any { it.type == "attribute" }
+        return if (nestsRouter) null else collectFromNode(file, node)
     }
 
     /** Appends the endpoint for [method] at [path], or an UNSUPPORTED_PATH diagnostic when [path] can't be parsed. */
@@ -461,6 +475,26 @@
             )
             return
         }
+        walkElements(diagnostics, scanner, project, index, endpoints, file, elements, prefix, names, seen)
+    }
+
+    /**
+     * Walks the pattern [elements] written in [file] under [prefix] and the namespaces [names].
+     * They are either the module's whole `urlpatterns` or a list that the module includes itself;
+     * [seen] holds the files that led to [file], without [file].
+     */
+    private fun walkElements(
+        diagnostics: MutableList<ApiDiagnostic>,
+        scanner: DjangoEndpointScanner,
+        project: ProjectTree,
+        index: RouteIndex,
+        endpoints: MutableList<ApiEndpoint>,
+        file: DiscoveryContext,
+        elements: List<SyntaxNode>,
+        prefix: String,
+        names: List<String>,
+        seen: Set<String>,
+    ) {
         for (element in elements) {
             // A bare `router.urls` element, as from `urlpatterns += router.urls`, mounts the
             // router at the current prefix with the current namespaces.
@@ -474,8 +508,19 @@
                 continue
             }
 
-            // Elements that are not calls, or calls to anything but path and re_path, are skipped
-            // without a diagnostic.
+            // Unpacked lists that can be read were expanded when the elements were collected, so a
+            // splat that is still here hides an unknown number of routes.
+            if (element.type == "list_splat") {
+                diagnostics += ApiDiagnostic(
+                    "DYNAMIC_URLCONF",
+                    "Django urlpatterns unpacks a value that is not a literal list.",
+                    file.evidenceOf(element)
+                )
+                continue
+            }
+
+            // Other elements that are not calls, or calls to anything but path and re_path, are
+            // skipped without a diagnostic.
             val call = CallSiteParser.callSite(file, element) ?: continue
             if (call.name !in setOf("path", "re_path")) continue
             // The route comes from the first positional argument or the `route=` keyword and must
@@ -519,16 +564,25 @@
                         // A target that names no module may be router `.urls` references; each
                         // gets its own router include under the same prefix.
                         val routerNames = resolveRouterList(file, include.first)
+                        // Anything else may still be a pattern list of this module, inline or named.
+                        val patterns = if (routerNames.isEmpty()) resolvePatternList(file, include.first) else null
+                        // No app_name lookup happens here, since neither routers nor lists have a
+                        // module file of their own to read it from.
+                        val nestedNames = names + listOfNotNull(include.third ?: include.second)
                         if (routerNames.isNotEmpty()) {
                             routerNames.forEach { routerName ->
                                 val objectName = routerName.field("object")?.let { file.sourceText(it) }.orEmpty()
-                                // No app_name lookup happens here, since there is no module file
-                                // to read it from.
                                 includeRouter(
                                     scanner, project, diagnostics, endpoints, file, element, objectName,
-                                    routePath, names + listOfNotNull(include.third ?: include.second),
+                                    routePath, nestedNames,
                                 )
                             }
+                        } else if (patterns != null) {
+                            // The walk stays in this file, so the include chain doesn't grow.
+                            walkElements(
+                                diagnostics, scanner, project, index, endpoints, file, patterns,
+                                routePath, nestedNames, seen,
+                            )
                         } else {
                             diagnostics += ApiDiagnostic(
                                 "UNRESOLVED_INCLUDE",
@@ -617,37 +671,54 @@
 
     /**
      * Extracts Django's `urlpatterns` assignments — including the
-     * `urlpatterns + format_suffix_patterns([...])` form — from a module.
+     * `urlpatterns + format_suffix_patterns([...])` form — from a module,
+     * along with the other module-level pattern lists they are built from.
      */
     private companion object {
         /** The top-level `urlpatterns` assignments and augmented assignments of [file]. */
-        fun urlpatternAssignments(file: DiscoveryContext): List<SyntaxNode> = file.tree.root.children().mapNotNull { child ->
+        fun urlpatternAssignments(file: DiscoveryContext): List<SyntaxNode> = assignmentsTo(file, "urlpatterns")
+
+        /** The top-level assignments and augmented assignments to [name] in [file], in source order. */
+        fun assignmentsTo(file: DiscoveryContext, name: String): List<SyntaxNode> = file.tree.root.children().mapNotNull { child ->
             val node = if (child.type == "expression_statement") child.firstNamedChild() else child
-            // Only top-level statements count, and the left side's text must be exactly
-            // `urlpatterns`, so a multiple-target assignment is not picked up.
+            // Only top-level statements count, and the left side's text must be exactly the
+            // name, so a multiple-target assignment is not picked up.
             node?.takeIf {
                 (it.type == "assignment" || it.type == "augmented_assignment") &&
-                    it.field("left")?.let { left -> file.sourceText(left) } == "urlpatterns"
+                    it.field("left")?.let { left -> file.sourceText(left) } == name
             }
         }
 
         /** Collects Django URL-configuration elements from [file]'s `urlpatterns`, or null when they aren't literal. */
-        fun collectUrlpatterns(file: DiscoveryContext): List<SyntaxNode>? {
+        fun collectUrlpatterns(file: DiscoveryContext): List<SyntaxNode>? = collectAssigned(file, "urlpatterns", null)
+
+        /**
+         * Collects the elements that the module-level list [name] of [file] holds where the node
+         * [use] reads it, or at the end of the module when [use] is null. Gives null when the list
+         * isn't assigned by then or isn't literal.
+         */
+        fun collectAssigned(file: DiscoveryContext, name: String, use: SyntaxNode?): List<SyntaxNode>? {
             // result stays null until the first assignment is read, so a module with no assignment
             // gives null.
             var result: List<SyntaxNode>? = null
-            for (assignment in urlpatternAssignments(file)) {
+            for (assignment in assignmentsTo(file, name)) {
+                // Only assignments completed before the use count. Following a name therefore
+                // always moves up the file, and lists that name each other can't loop.
+                if (use != null && assignment.endByte > use.startByte) break
                 // Any single non-literal assignment makes the whole result null.
                 val right = assignment.field("right") ?: return null
-                // The value built so far is passed as current, so a `urlpatterns` name on the
+                // `urlpatterns` counts as empty before its first assignment; any other name must
+                // be assigned before it is extended, or part of the list would be missing.
+                val current = result ?: emptyList<SyntaxNode>().takeIf { name == "urlpatterns" }
+                // The value built so far is passed as current, so the list's own name on the
                 // right side expands to it.
-                val collected = collectFromNode(file, right, result ?: emptyList()) ?: return null
+                val collected = collectFromNode(file, right, name, current) ?: return null
                 // A plain assignment replaces the value and an augmented one appends. Example:
                 // `urlpatterns = [a]`, `urlpatterns += [b]`, `urlpatterns = [c] + urlpatterns`
                 // give [a, b] and then [c, a, b].
                 result = when (assignment.type) {
                     "assignment" -> collected
-                    else -> (result ?: emptyList()) + collected
+                    else -> (current ?: return null) + collected
                 }
             }
             return result
@@ -655,20 +726,38 @@
 
         /**
          * Returns the element nodes an expression stands for, or null for anything not statically
-         * known; lists and tuples yield their direct elements without flattening nested lists.
+         * known; lists and tuples yield their direct elements without flattening nested lists, but
+         * with `*` splats expanded. [name] is the list being assigned, if any, and [current] its
+         * value so far.
          */
-        private fun collectFromNode(file: DiscoveryContext, node: SyntaxNode, current: List<SyntaxNode>): List<SyntaxNode>? = when (node.type) {
-            "list", "tuple" -> node.namedChildren().filterNot { it.isExtra }
+        private fun collectFromNode(
+            file: DiscoveryContext,
+            node: SyntaxNode,
+            name: String? = null,
+            current: List<SyntaxNode>? = null,
+        ): List<SyntaxNode>? = when (node.type) {
+            "list", "tuple" -> node.namedChildren().filterNot { it.isExtra }.flatMap { element ->
+                // A splat that can't be read is kept as it is, for walkElements to report.
+                element.takeIf { it.type == "list_splat" }?.firstNamedChild()
+                    ?.let { collectFromNode(file, it, name, current) }
+                    ?: listOf(element)
+            }
+
             "binary_operator" -> {
                 // Both sides must resolve for the operator to resolve; the operator itself isn't
                 // checked.
-                val left = node.field("left")?.let { collectFromNode(file, it, current) }
-                val right = node.field("right")?.let { collectFromNode(file, it, current) }
+                val left = node.field("left")?.let { collectFromNode(file, it, name, current) }
+                val right = node.field("right")?.let { collectFromNode(file, it, name, current) }
                 if (left != null && right != null) left + right else null
             }
 
             "attribute" -> if (file.sourceText(node).endsWith(".urls")) listOf(node) else null
-            "identifier" -> if (file.sourceText(node) == "urlpatterns") current else null
+            "identifier" -> {
+                // Any other name is read as a module-level list, as it stands at this point.
+                val variable = file.sourceText(node)
+                if (variable == name) current else collectAssigned(file, variable, node)
+            }
+
             "call" -> {
                 // Only format_suffix_patterns is looked through, to its first argument; any other
                 // call gives null.
@@ -676,7 +765,7 @@
                 if (call?.name != "format_suffix_patterns") {
                     null
                 } else {
-                    call.arguments.firstOrNull()?.let { collectFromNode(file, it, current) }
+                    call.arguments.firstOrNull()?.let { collectFromNode(file, it, name, current) }
                 }
             }
 
